When the saved equalizer settings do not fit the device, the listener loses the equalizer for that audio session. One saved band number, level or preset index the device rejects stops the setup before the equalizer is switched on, yet the half-configured effect is still stored for the session. Saved settings should be fitted to the device: skip bands it lacks, bring levels into its range, and use the saved band levels when it lacks the chosen preset. If setup still fails, free the equalizer and store none, as already happens for the virtualizer.

The equalizer setup runs in one try block: it creates the Equalizer, applies either DspSettings.preset or every entry of DspSettings.bandLevels, and only then calls setEnabled with DspSettings.eqEnabled. Nothing compares the saved values with what the device offers. The platform calls usePreset and setBandLevel may throw IllegalArgumentException for values the effect does not accept, and any throw jumps straight to the catch. So a single unsuitable value costs the user the remaining bands and the enabling step as well.

There is a second half to the problem. The variable equalizer is assigned as soon as the constructor returns, so after a failure in setup it still points at a live effect that was never enabled and may hold only some of the bands. That object goes into the AudioEffectEntry, while the log says "Equalizer unavailable". The virtualizer is handled differently: its catch releases v, and its own comment says a failed effect is stored as null. The equalizer should follow the same rule, so that the stored value is either a fully set up effect or nothing.

Take a device with 5 bands and a level range of -1500 to 1500, a negative preset, eqEnabled true, and a saved map of band 0 at 300, band 1 at 1800 and band 7 at 400. Today, once the loop reaches a value the effect rejects, whatever has not been applied yet is lost and setEnabled is never reached. With the new code band 0 gets 300, band 1 gets 1500, band 7 is skipped, and the equalizer is enabled and stored. Iteration order no longer matters to the outcome.

For presets, take a saved index of 12 on a device with 10 presets. The present check only asks whether the index is 0 or more, so usePreset receives 12 and can fail the whole setup. The new condition also requires the index to be below getNumberOfPresets, so 12 goes to the saved band levels, the path a negative index already takes. An index of 9 still reaches usePreset, and an index of -1 still goes to the map without the preset count being asked for.

I considered wrapping each setBandLevel call in its own try instead. That would keep the other bands, but it would drop a level that is merely too high, when the nearest allowed level is clearly closer to what the user chose. It would also hide real failures of the effect behind ignored exceptions. Asking getNumberOfBands and getBandLevelRange first separates a setting that does not fit from an effect that does not work. For a missing preset, clamping to the last one would pick an unrelated sound, so falling back to the user's own levels seems the better choice.

I put the band loop in a private method, applyBandLevels, because the fitting would crowd the callback. The local eq holds the effect during setup, and equalizer is set only after setEnabled succeeds, which is the pattern v and virtualizer already use. The saved settings themselves are only read, so moving back to a device with more bands brings the full map into play again. The comment about releasing a failed effect moves up to the equalizer's catch, now the first place where it applies, and the class comment mentions the fitting.

One consequence is visible outside: after a failed setup the entry now carries null where it used to carry a disabled equalizer. Null is already possible there when the constructor throws, so readers of DspSettings.equalizers probably cope with it, but that is worth checking. PlayerFactory only constructs the listener with no arguments and adds it to the player, so it is unaffected. Settings that are fitted successfully produce no warning, since the equalizer is in fact available.

A test should pin down an unknown band among valid ones, levels above and below the range, and levels exactly on either limit, which must pass unchanged. It should also cover a preset equal to the preset count, which must use the map, and one just below it, which must use the preset. Finally, an equalizer whose setEnabled throws should be released once and stored as null.

@@ -19,7 +19,8 @@
 
 /**
  * Puts the stored DSP settings (DspSettings) on an ExoPlayer's audio session when it gets one,
- * and frees the effects of the session it leaves. An effect the device can't make is left out.
+ * and frees the effects of the session it leaves. An effect the device can't make or set up is left
+ * out. Equalizer settings that don't fit the device are adapted to what it offers.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -43,20 +44,22 @@
             return;
         }
         Equalizer equalizer = null;
+        Equalizer eq = null;
         try {
-            equalizer = new Equalizer(0, audioSessionId);
-            // A preset index of 0 or more takes the place of the per-band levels. A negative one
-            // applies the saved map instead, with band numbers as keys and levels as values, both
-            // Short.
-            if (DspSettings.preset >= 0) {
-                equalizer.usePreset(DspSettings.preset);
+            eq = new Equalizer(0, audioSessionId);
+            // A preset index the device has takes the place of the per-band levels. A negative one,
+            // or one past the device's last preset, applies the saved levels instead.
+            if (DspSettings.preset >= 0 && DspSettings.preset < eq.getNumberOfPresets()) {
+                eq.usePreset(DspSettings.preset);
             } else {
-                for (Map.Entry<?, ?> band : ((Map<?, ?>) DspSettings.bandLevels).entrySet()) {
-                    equalizer.setBandLevel((Short) band.getKey(), (Short) band.getValue());
-                }
+                applyBandLevels(eq);
             }
-            equalizer.setEnabled(DspSettings.eqEnabled);
+            eq.setEnabled(DspSettings.eqEnabled);
+            equalizer = eq;
         } catch (Exception | LinkageError e) {
+            // An effect that was built but failed during setup is released, so its native
+            // resources are not held, and it is stored as null.
+            if (eq != null) eq.release();
             LogBuffer.log("W", "Equalizer unavailable: " + e.getMessage(), null);
         }
         AudioEffect virtualizer = null;
@@ -67,8 +70,6 @@
             v.setEnabled(DspSettings.virtualizerEnabled);
             virtualizer = v;
         } catch (Exception | LinkageError e) {
-            // An effect that was built but failed during setup is released, so its native
-            // resources are not held, and it is stored as null.
             if (v != null) v.release();
             LogBuffer.log("W", "Virtualizer unavailable: " + e.getMessage(), null);
         }
@@ -96,4 +97,21 @@
         }
         DspSettings.equalizers.put(audioSessionId, new AudioEffectEntry(equalizer, virtualizer, bassBoost, loudness));
     }
+
+    /**
+     * Applies the saved map, with band numbers as keys and levels as values, both Short. Bands the
+     * device lacks are skipped, and levels outside its range are moved to the nearest limit.
+     */
+    private static void applyBandLevels(Equalizer eq) {
+        short bandCount = eq.getNumberOfBands();
+        short[] range = eq.getBandLevelRange();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) DspSettings.bandLevels).entrySet()) {
+            short band = (Short) entry.getKey();
+            if (band < 0 || band >= bandCount) {
+                continue;
+            }
+            short level = (Short) entry.getValue();
+            eq.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
+        }
+    }
 }
